A wrapper around an In can only supply one decoration, and that decoration is applied the same way to list elements, map keys and map values. There is no way to treat keys differently from values. A common case is normalising key strings while leaving the values exactly as read. Today that means reimplementing readMap by hand.

I would like separate, overridable hooks for list elements, map keys and map values, named wrapElement, wrapKey and wrapValue. Each should fall back to wrap by default, so every existing wrapper that only overrides wrap keeps its current behaviour.

Today InWrapper has a single abstract hook, wrap, and both container reads go through it. readList hands the delegate an operator that calls this.wrap(in) on each element before passing it to the caller's operator. readMap does the same for each entry. It wraps entryIn.keyIn() and entryIn.valueIn() with the same wrap call and repackages them in a WrappedEntryIn. The javadoc on wrap says this directly: it runs once per element and twice per map entry.

The consequence is that a wrapper cannot tell which role the input it is wrapping will play. A key, a value and a list element all look identical from inside wrap, because all it receives is an In<I>. Suppose someone wants to lowercase map keys so that lookups become case-insensitive, but keep the values as they are. They have no hook to do that. The only workaround is to override readMap itself. That duplicates the delegate call and the WrappedEntryIn repackaging, which is exactly the plumbing this interface exists to hide.

The role is known at the call sites, though. readList knows it is wrapping an element. The readMap lambda knows which argument is the key and which is the value. So I want to pass that knowledge on to the implementer by routing each role through its own default method: wrapElement for list elements, wrapKey for map keys, wrapValue for map values. Each of these returns this.wrap(in) unless overridden. wrap stays abstract and keeps its signature.

I considered two other designs. One adds a role parameter to wrap, such as an enum. That breaks every existing implementation, including the test record LowerIn, which overrides wrap(In<Object>) with exactly one argument. The other adds a second abstract method, which forces every implementer to write it even when it does not care. Default methods that delegate to wrap are the only option that changes nothing for current implementers. A wrapper that overrides only wrap still sees every element, key and value pass through it exactly as before.

The two override points look like this in use. LowerIn probably lowercases strings from readAsString and rewraps nested inputs in wrap. It reads a map whose single entry is "Key" to "Value". Today the operator receives "key" and "value", because wrap is applied to both sides. After the change, LowerIn still overrides only wrap, so wrapKey and wrapValue both fall back to it and the result is still "key" and "value". Now take a wrapper that overrides wrapKey to return the lowering wrapper and leaves wrapValue to a wrap that returns a pass-through decoration. It receives "key" and "Value". That combination cannot be written against the present interface without taking over readMap.

Depth needs thought. The header comment claims the decoration reaches every depth, and that remains true. Whatever wrapKey or wrapValue returns is the In the caller reads from. If that In is itself an InWrapper, its own readList and readMap route through its own hooks. A wrapper that wants keys lowered at every level has to return a fresh instance of itself around the input from wrapValue and wrapElement, not only from wrapKey. One subtlety deserves a sentence in the docs. If wrapValue returns a plain non-wrapper In, the decoration stops at that value, because nothing below it will call back into the wrapper. The current code has the same property, since wrap can already return an undecorated In.

Several comments become false and need fixing. The file header says readList and readMap pass each nested input "through wrap". It should now name the three hooks and say they default to wrap. The javadoc on wrap describes when it runs. That is now only true when the role hooks are not overridden, so it needs that qualification. The inline comments in readList and readMap mention wrapping directly. I will reword them to name wrapElement, wrapKey and wrapValue.

There is a compatibility risk. An existing implementer might already declare a method named wrapKey, wrapValue or wrapElement with an incompatible return type. That would now clash with the new defaults. The names are specific to this interface's vocabulary, so this is probably rare, but it is worth a quick search of implementers. The call order within one map entry stays key first, then value, because both calls sit in the same argument list of the WrappedEntryIn constructor and Java evaluates arguments left to right. Wrappers with side effects in wrap therefore observe the same order as today.

A test should pin down four things. First, a wrapper that overrides only wrap still decorates list elements, keys and values, which keeps the existing LowerIn expectations green. Second, a wrapper that overrides only wrapKey decorates keys but returns values unchanged, using "Key" to "Value" and expecting "key" to "Value". Third, a wrapper that overrides only wrapValue decorates values and leaves keys alone. Fourth, wrapElement is the hook used for list elements and is never called from readMap, which a counting wrapper can verify. A nested case, such as a map whose value is a list of strings, would confirm that the hook a wrapper returns for a value governs how the inner list's elements are wrapped.

@@ -1,8 +1,10 @@
 /*
  * Decorates an In. Every scalar read and type() is forwarded unchanged to delegate(). readList and
- * readMap also let the delegate do the reading, but they pass each nested input through wrap
- * before the caller's operator sees it. Because of this, the decoration reaches every depth of a
- * nested list or map rather than stopping at the top level.
+ * readMap also let the delegate do the reading, but they pass each nested input through a wrapping
+ * hook before the caller's operator sees it: list elements go through wrapElement, map keys through
+ * wrapKey and map values through wrapValue. All three fall back to wrap unless overridden. Because
+ * of this, the decoration reaches every depth of a nested list or map rather than stopping at the
+ * top level, as long as the hooks keep returning wrapped inputs.
  */
 package dev.cylarix.codec4j.api.io.wrapper;
 
@@ -22,10 +24,37 @@
     @NotNull In<I> delegate();
 
     /**
-     * Called from inside the operator that is handed to the delegate. It runs once for each
-     * element, and twice for each map entry: once for the key and once for the value.
+     * The common wrapping hook. Unless wrapElement, wrapKey or wrapValue is overridden, it is called
+     * from inside the operator that is handed to the delegate: once for each list element, and twice
+     * for each map entry, once for the key and once for the value.
      */
     @NotNull In<I> wrap(@NotNull In<I> in);
+
+    /**
+     * Wraps the input of a single list element before readList hands it to the caller's operator.
+     * Defaults to {@link #wrap(In)}.
+     */
+    default @NotNull In<I> wrapElement(@NotNull In<I> in) {
+        return this.wrap(in);
+    }
+
+    /**
+     * Wraps the key input of a map entry before readMap hands the entry to the caller's operator.
+     * Defaults to {@link #wrap(In)}. Override it to decorate keys differently from values, for
+     * example to normalise key strings while leaving values as they are read.
+     */
+    default @NotNull In<I> wrapKey(@NotNull In<I> in) {
+        return this.wrap(in);
+    }
+
+    /**
+     * Wraps the value input of a map entry before readMap hands the entry to the caller's operator.
+     * Defaults to {@link #wrap(In)}. If the returned In is not itself a wrapper, the decoration
+     * stops at this value and does not reach lists or maps nested inside it.
+     */
+    default @NotNull In<I> wrapValue(@NotNull In<I> in) {
+        return this.wrap(in);
+    }
 
     @Override
     default @NotNull Result<Type> type() {
@@ -77,18 +106,19 @@
         @NotNull Function<OptionalInt, R> identityFactory,
         @NotNull BiFunction<R, ? super In<I>, Result<Void>> operator) {
         // The delegate still creates the result from identityFactory and drives the loop. Only the
-        // per-element In is swapped for its wrapped form.
-        return this.delegate().readList(identityFactory, (i, in) -> operator.apply(i, this.wrap(in)));
+        // per-element In is swapped for the form returned by wrapElement.
+        return this.delegate().readList(identityFactory, (i, in) -> operator.apply(i, this.wrapElement(in)));
     }
 
     @Override
     default <R> @NotNull Result<R> readMap(
         @NotNull Function<OptionalInt, R> identityFactory,
         @NotNull BiFunction<R, ? super EntryIn<I>, Result<Void>> operator) {
-        // Key and value are wrapped separately and repackaged in a WrappedEntryIn. Passing entryIn
-        // through directly would expose the delegate's unwrapped inputs.
+        // Key and value are wrapped separately, through wrapKey and wrapValue, and repackaged in a
+        // WrappedEntryIn. Passing entryIn through directly would expose the delegate's unwrapped
+        // inputs. The key is still wrapped before the value.
         return this.delegate()
-            .readMap(identityFactory, (c, entryIn) -> operator.apply(c, new WrappedEntryIn<>(this.wrap(entryIn.keyIn()), this.wrap(entryIn.valueIn()))));
+            .readMap(identityFactory, (c, entryIn) -> operator.apply(c, new WrappedEntryIn<>(this.wrapKey(entryIn.keyIn()), this.wrapValue(entryIn.valueIn()))));
     }
 
 }
